Some fields store several enum codes in one delimited string, such as "1,3", and turning them into readable descriptions means every caller has to split, trim and look up each code itself. The enum helper should translate a whole delimited code list into joined descriptions.

Today the helper only translates one value at a time. codeToDesc takes a single code, stringifies it and looks it up in the per-class map cached in CODE_ENUM_CACHE. A string such as "3,99" gets no match at all, because the lookup key is the whole string. So any screen or export that shows a multi-valued code column has to split the string, trim each piece and call codeToDesc in a loop. Each caller also has to decide what to do with unknown codes. That logic belongs next to codeToDesc, so every caller behaves the same way.

I build the new method on codeToDesc instead of reaching into CODE_ENUM_CACHE directly. That way the map is still built lazily through codeToEnum, and the existing toString keying applies. Each trimmed piece, for example "3", finds the same constant that Integer 3 would find. The delimiter is passed in rather than fixed to a comma, because stored lists may also use "|" or ";". I split with Pattern.quote so a delimiter like "|" is taken literally and not as a regex. The descriptions are joined with the same delimiter, so the result keeps the shape of the input.

On edge cases: a null input returns null, in line with the rest of the class. Blank entries, as in "3,,", are skipped. An unknown code is kept as its raw text instead of being dropped, so a bad value stays visible and no entry silently disappears. For example, with InstrumentTypeEnum and ",", the input "3, 99" currently needs hand-written splitting. codeToDesc(clazz, "3, 99") today returns null. The new method returns YW's description, then ",", then "99". The existing methods and the two caches do not change. The only other changes are imports for Arrays, Pattern and Collectors.

A test should check several things. Spaces around codes are trimmed, and empty entries disappear. Unknown codes pass through unchanged. A regex-significant delimiter such as "|" splits correctly. A null list gives null, and an empty string gives an empty string.

@@ -8,10 +8,13 @@
 import com.google.common.collect.Maps;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import lombok.experimental.UtilityClass;
 
@@ -55,6 +58,21 @@
 	}
 
 	/**
+	 * Translates a delimited list of codes, such as "1,3", into the matching descriptions joined with the
+	 * same delimiter. Entries are trimmed, blank entries are skipped and an unknown code is kept as it is.
+	 */
+	public static <T extends Enum<T> & EnumDesc & EnumCode<?>> String codesToDescs(Class<T> clazz, String codes, String delimiter) {
+		if (codes == null) {
+			return null;
+		}
+		return Arrays.stream(codes.split(Pattern.quote(delimiter)))
+				.map(String::trim)
+				.filter(code -> !code.isEmpty())
+				.map(code -> Optional.ofNullable(codeToDesc(clazz, code)).orElse(code))
+				.collect(Collectors.joining(delimiter));
+	}
+
+	/**
 	 * R is an unchecked cast of the code, so a wrong R only fails where the caller uses the value.
 	 */
 	public static <T extends Enum<T> & EnumDesc & EnumCode<?>, R> R descToCode(Class<T> clazz, String desc) {
